After the system recreates the block-number dialog, for example on rotation, it still shows the number, but tapping okay crashes with a NullPointerException: the listener from setListener is gone, and nothing ties the dialog back to its owner. The confirmation should reach a parent fragment or activity that implements BlockNumberDialog.Listener, even if it never registered or the dialog was recreated. A listener passed to setListener must keep precedence, so existing callers see no difference. If nobody can take the confirmation, the tap should still fail before the dialog closes, but with an IllegalStateException that says what is missing.

The dialog has two pieces of state that matter: the number it shows and the listener it answers to. The number travels in the argument bundle, as the class comment says, and the framework restores that bundle with the fragment. The listener is a plain field filled by setListener, and nothing saves it. When the system destroys and recreates the fragment, one half of the state comes back and the other does not.

The effect shows in onConfirm, which calls listener.onConfirmed() straight on the field. The comment there admits that the field is null unless setListener ran, and that the call then throws before the dismiss. For a freshly shown dialog that is a programming mistake. For a recreated one it is the normal course of events, because setListener ran on the earlier instance and not on this one. The user sees an intact dialog whose only button crashes the app.

The way the dialog is used points to the remedy. DeactivateSIMActivity implements BlockNumberDialog.Listener itself, passes this to setListener, and then shows the dialog through its own support fragment manager. The listener and the host are the same object, and the framework already reconnects a recreated fragment to its recreated host. If the dialog can ask its host, the link that setListener loses is available for nothing.

So I want one lookup, findConfirmListener, that answers who receives the tap. It returns the field if that is set. Otherwise it walks up through the parent fragments and takes the first that implements Listener, and finally it tries the activity. Starting from the inside is the sensible order, since a fragment that shows this dialog from its child manager is a closer owner than the activity around it. Walking the whole chain rather than one level costs nothing and spares a surprise when fragments are nested deeper.

Putting the explicit listener first is what keeps existing callers safe. A caller that registers an object gets exactly that object called, once, followed by the dismiss, even if its activity also implements the interface. Apart from the exception type when nobody can take the confirmation, the one new behaviour for a fresh dialog is that a host implementing Listener is called without having registered. Today that same setup ends in the null dereference, so no working code can depend on it.

I considered resolving the host when the fragment attaches and keeping it in the field. That needs a matching release on detach, and it blurs which listener was given explicitly and which was found. Looking it up at the tap needs no extra state and holds no reference to a host between taps. Taps are rare and the chain is short, so the repeated search is irrelevant. Another route is to have the activity find the dialog by TAG after recreation and call setListener again, but that puts the same chore on every owner, and forgetting it gives precisely the present crash.

Some owners may register a separate object that is neither a parent fragment nor the activity. Such an object cannot be recovered from the fragment, and I do not want to pretend it can. The comments on the field, on setListener and on the class should say so plainly: that listener has to be set again on a recreated dialog. When the lookup finds nothing, I throw an IllegalStateException that names both ways of supplying a listener. Quietly dismissing instead would look to the user as if the confirmation had been delivered, which is worse than a loud failure. The check stays ahead of dismissAllowingStateLoss, so the order of failure and dismissal is as it is now.

Take a concrete case with the number "0551234567". The activity shows the dialog, the device rotates, and the user taps okay. Under the present lines the new instance has listener == null, so listener.onConfirmed() throws a NullPointerException and the dismiss is never reached. Under the new lines the field is still null, getParentFragment() gives null because the activity is the direct host, getActivity() is the recreated activity and implements Listener, so its onConfirmed() runs and the dialog closes.

The second case is the ordinary one: setListener(this), no rotation, one tap. Both now and afterwards the registered activity receives a single onConfirmed() and the dialog is dismissed. In the new code the lookup returns at its first check and never touches the hosts.

One thing lies outside this class. The recreated activity now receives a confirmation it previously could not get, and whatever its onConfirmed() goes on to use must have been restored by then. It probably keeps the deactivation number somewhere that survives, but that still has to be checked separately; the dialog cannot vouch for it.

Tests should pin down the precedence and the fallback. A registered listener is called while a host implementing the interface is not. With nothing registered, a parent fragment wins over the activity, and an implementing grandparent is found past a parent that does not implement the interface. After the activity is recreated, a tap reaches the new activity instance and closes the dialog. With no candidate at all, confirming throws the IllegalStateException and the dialog is not dismissed.

@@ -1,9 +1,11 @@
 /*
  * Bottom-sheet dialog that shows a number passed in through its arguments and reports a tap on its
- * okay button to a caller-supplied listener, then dismisses itself. newInstance stores the number
- * in the argument bundle, bindView inflates the layout, and onViewCreated reads the number back,
- * fills the message and wires the click through the base view model. setListener must have been
- * called before the button is tapped.
+ * okay button to a listener, then dismisses itself. newInstance stores the number in the argument
+ * bundle, bindView inflates the layout, and onViewCreated reads the number back, fills the message
+ * and wires the click through the base view model. The listener is the one given to setListener or,
+ * failing that, the nearest host (parent fragments first, then the activity) that implements
+ * Listener. The number and a listening host are both available again after the system recreates the
+ * dialog; a listener given to setListener is not.
  */
 package app.norvitro;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import app.binding.NotificationBlockNumberBinding;
 
@@ -29,6 +32,8 @@
     private NotificationBlockNumberBinding binding;
     private DefaultBaseViewModel viewModel;
     private String blockedNumber;
+    // Filled by setListener only. It is not saved with the fragment, so it is null again in an
+    // instance that the system recreates; findConfirmListener then falls back to the host.
     private Listener listener;
 
     private void setupListeners() {
@@ -37,6 +42,31 @@
 
     private void setupViewModel() {
         viewModel = getBaseViewModel();
+    }
+
+    /**
+     * Finds who receives the confirmation. A listener given to setListener always wins. Without one
+     * the hosts are searched from the inside out: each enclosing fragment, then the activity. The
+     * search runs at the tap, so no host is held in between and a recreated host is found just like
+     * the first one.
+     *
+     * @return the listener to notify, or null if there is none
+     */
+    @Nullable
+    private Listener findConfirmListener() {
+        if (listener != null) {
+            return listener;
+        }
+
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof Listener) {
+                return (Listener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        return getActivity() instanceof Listener ? (Listener) getActivity() : null;
     }
 
     public static BlockNumberDialog newInstance(String blockedNumber) {
@@ -85,16 +115,31 @@
     }
 
     protected void onConfirm() {
-        // listener is null unless setListener ran, and confirming without one throws
-        // NullPointerException before the dismiss.
-        listener.onConfirmed();
+        // Checked before the dismiss, so a dialog nobody listens to fails with a clear message
+        // instead of closing as if the confirmation had been delivered.
+        Listener target = findConfirmListener();
+        if (target == null) {
+            throw new IllegalStateException("No listener for the confirmation: call setListener or "
+                    + "let the host implement BlockNumberDialog.Listener");
+        }
+        target.onConfirmed();
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Receives the tap on the okay button. A parent fragment or activity that implements this is
+     * found by the dialog itself, also after a recreation, and does not have to call setListener.
+     */
     public interface Listener {
+        /** Called once per tap, just before the dialog dismisses itself. */
         void onConfirmed();
     }
 
+    /**
+     * Sets a listener that takes precedence over any listening host. It is lost when the system
+     * recreates the dialog, so a listener that is not itself a host must be set again on the new
+     * instance.
+     */
     public void setListener(Listener listener) {
         this.listener = listener;
     }
